When the page opens without its batch data, or in the "refuse with order ids" mode without any order ids, it shows a "参数异常" tip. That tip does not hold. In seal mode the page still fetches the user's seal status on resume. A successful fetch clears the tip and shows a blank submit button, and tapping it crashes because there is no batch. The refusal modes also leave the button on screen.

Once the parameters are found invalid, the page should stay on the error tip. It should load nothing, offer no submit button and ignore taps.

The page is driven by three launch extras. initCreate reads them: the state (default 1), the batch parcel and the order ids. It bails out early with showRootTips("参数异常", null) in two cases: when mData is null, or when the state is 3 and mOrderIds is empty. That early return skips setPageTitle and showModule. Nothing else about the page's condition changes, so later code has no way to tell that the parameters were rejected.

The trouble comes from onResume. It runs after initCreate, and it only checks mState == 1 before calling getSignStateInfo. Because getInt(KEY_STATE, 1) defaults to 1, a launch that lost its extras lands in state 1 with mData null. That is exactly the seal-mode path. getSignStateInfo then calls showRootLoading and hides the button. On success it calls showRootComplete and makes mBtnSubmit visible again. That almost certainly wipes out the error tip, and it shows a button whose text was never set, since showModule never ran. A tap on that button reaches onClick, which builds CompanyAffixOfficialRequest with mData.getId() and throws a NullPointerException.

Take a launch with no extras as a concrete case. Today the user briefly sees "参数异常". Then a loading state appears, then the seal area, then an empty themed button, and a tap crashes the activity. Under the new behaviour the tip stays, no user info request goes out, the button is gone, and a tap on anything does nothing.

The refusal path has a milder form of the same gap. Take state 3 with empty orderIds: onResume fetches nothing, but mBtnSubmit was created in initContentBottomLayout and is never hidden. Whether it stays visible depends on how showRootTips lays itself over the content. Since the button sits in the bottom layout, it is probably still on screen, with no text. Pressing it would run the refusal checks against a form the user cannot see. At worst it would send a refusal with null order ids, which is exactly what the check in initCreate is meant to prevent.

The missing piece is a record that the parameters passed. I want a single boolean, set to true only at the point where initCreate has accepted mData and, for state 3, mOrderIds, just before setPageTitle and showModule. onResume then requires that flag as well as state 1 before refetching. onClick returns at once while the flag is false. That covers the submit button, the seal image preview and the upload area in one spot, because none of them mean anything without a batch.

I also want the button hidden as part of showing the parameter error, so the page does not offer an action it cannot perform. Both early-return branches currently repeat the same showRootTips call, so I am folding them into one small private method. That method clears the flag, hides mBtnSubmit and shows the tip with the same "参数异常" text and null retry listener as before. The comment above those branches says the submit button text stays unset. That stays true, but it is now the weaker statement, so I am rewriting the comment to say the button is hidden instead. The onResume comment also gains a sentence explaining why nothing is fetched in the error state.

I considered a narrower fix: checking mData for null inside onClick before building the request. It would stop the crash, but the page would still fetch user info, clear the error tip and show a dead button. The real defect is that the error state is not sticky, and the crash is only one symptom. Another option was to use mData == null itself as the signal in onResume. That misses the state 3 case with empty order ids, and it spreads the validation rules across several methods. One flag set in one place keeps the rule where it is decided.

I also considered guarding inside getSignStateInfo rather than in onResume. Its only other caller is the retry lambda in its own onFailure branch. That lambda can only exist after a fetch was allowed, so a guard in onResume is enough and keeps the method's contract simple. initCreate also resets the flag to false at its start, so a second call cannot inherit a stale true value. The new method sets it false again, which costs nothing and keeps it self-contained.

Order matters in one spot. The new method touches mBtnSubmit, so it relies on initContentBottomLayout having run before initCreate. The existing comment on showModule already states that dependency for the same button, so I am relying on the same ordering rather than adding a new assumption.

Nothing changes for valid launches. The three start paths the detail page uses still set the state and the batch: seal mode, refusal with isAgree true and null order ids, and refusal with isAgree false and order ids. State 2 never checks order ids, so passing null there still works and the flag becomes true. Page titles, button labels, toasts, request parameters and the two RefreshDataEvent posts on success are untouched. The upload success and error callbacks are unchanged too. They can only be triggered from the upload area, which is now unreachable in the error state.

A test should start the activity with no extras and drive it through resume. It should then assert that no user info request is issued, that the submit button is GONE, and that clicking it neither throws nor starts a request. A second case should launch state 3 with a batch but empty order ids and check the same hidden button and ignored click. A third case should confirm that a normal state 1 launch still fetches seal status on every resume and shows "发起用印申请". The existing refusal-with-file flow must keep passing unchanged.

@@ -94,6 +94,12 @@
      * otherwise, the URL returned by a successful file upload, which the refusal request sends.
      */
     private String mUploadExtraUrl;
+    /**
+     * Set by initCreate only after the batch and, in state 3, the order ids have been accepted.
+     * While it is false the page shows just the parameter error, so onResume fetches nothing and
+     * onClick ignores every click.
+     */
+    private boolean mParamsValid = false;
 
     /**
      * Opens the page in seal mode (state 1) with no order ids.
@@ -143,17 +149,20 @@
         mState = getInt(KEY_STATE, 1);
         mData = (WaybillBatchDetailDataBean) getParcelable(KEY_DATA);
         mOrderIds = getString(KEY_ORDER_IDS);
+        mParamsValid = false;
 
         // A missing batch or, in state 3, missing order ids replaces the page with an error tip
-        // and returns before showModule. The submit button text then stays unset.
+        // and returns before showModule. The submit button is hidden as well, since there is no
+        // batch to submit, and the page stays in this state on later resumes.
         if (mData == null) {
-            showRootTips("参数异常", null);
+            showParamsError();
             return;
         }
         if (mState == 3 && DataUtils.isNullString(mOrderIds)) {
-            showRootTips("参数异常", null);
+            showParamsError();
             return;
         }
+        mParamsValid = true;
         setPageTitle(mState == 1 ? "同意用印" : "拒绝退回");
         // showModule sets text on mBtnSubmit, so it depends on initContentBottomLayout having
         // already created the button.
@@ -165,7 +174,9 @@
         super.onResume();
         // Refetching on every resume means that returning from UserInfoActivity, opened by the
         // seal-completion link, updates the seal status and image without reopening this page.
-        if (mState == 1) {
+        // Nothing is fetched while the parameters are invalid, because a successful fetch would
+        // clear the error tip and show the submit button again.
+        if (mParamsValid && mState == 1) {
             //重新获取印章数据
             getSignStateInfo();
         }
@@ -196,6 +207,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(margins, 0, margins, marginBottom);
         parentView.addView(mBtnSubmit, layoutParams);
+    }
+
+    /**
+     * 参数异常时只展示错误提示，并隐藏提交按钮
+     */
+    private void showParamsError() {
+        mParamsValid = false;
+        mBtnSubmit.setVisibility(View.GONE);
+        showRootTips("参数异常", null);
     }
 
     /**
@@ -344,6 +364,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without accepted parameters there is no batch behind the page, so no click may start a
+        // request, open the seal preview or pick a file.
+        if (!mParamsValid) {
+            return;
+        }
         if (v == mBtnSubmit) {
             //公共提交按钮
             CompanyAffixOfficialRequest request = new CompanyAffixOfficialRequest(getActivity(), mData.getId());
